The player screen state can say that there is a next series title, but not what that title is, so a screen can only show a generic prompt where it could name what comes next. Let a state be built with the text of the next series title and expose it for reading. The existing flag should then follow from whether text was given, so the two never disagree. The text should count in equality and hashing and appear in the printed form when present. States built the current way must keep working, comparing, hashing and printing exactly as now.

The state carries hasNextSeriesTitle as a plain boolean, set straight from the last constructor argument. That is enough to decide whether to show something about the next title, but not enough to name it. Whoever builds the state probably has the text at hand when it sets the flag to true, yet there is nowhere in this snapshot to put it. A screen that wants the name has to fetch it from somewhere else, which defeats the point of passing one immutable state, since the two sources can drift apart.

So I want a twelfth field, nextSeriesTitle, a public final String like the other public fields. It is null when no text is known. I prefer null over a placeholder string because a placeholder could be mistaken for a real title and drawn on screen. It also leaves room for a case that exists today and has to remain expressible: the flag is true, but the text was never supplied.

The main design question is how the flag and the text relate. A public constructor taking both would be the obvious extension, but it would accept a false flag together with a title, and every reader would then have to decide which one to believe. Instead I give the class a second public constructor whose last argument is the text in place of the boolean, and it derives the flag as nextSeriesTitle != null. The form that takes both becomes private, and both public forms delegate to it. A contradictory pair then cannot be built from outside.

The existing signature stays as it is and passes null for the text. The two public constructors both have eleven parameters, but they differ in the type of the last one, boolean against String, so a current call with a boolean still resolves to the same signature. A literal null in that position can only mean the String form, and it yields a state with no next title. ComposableLambda3 casts its argument to PlayerViewState, and that cast is unaffected; showing the text there would be separate work.

Equality has to include the text, otherwise a move from one next title to another would leave two states equal, and a screen that skips equal states would probably keep the old name. The flag comparison is currently the last term of the chain; I add the text after it. Since the text is legitimately null, I use Objects.equals rather than calling equals on the field. Two states built the present way both hold null, so that term is true and the result rests on the same comparisons as before. A state with only the flag set and a state with a flag and text are unequal, which is right, because one can be named and the other cannot.

For the hash, the present return value is Boolean.hashCode(hasNextSeriesTitle) + rest. I add 31 times Objects.hashCode of the text to that sum. Multiplying the old total by 31 first would match the usual recipe, but it would change the hash of every state built today for no gain. With my form, if rest is 1000 and the flag is true, the present result is 1231 + 1000, or 2231. With null text it is still 2231. With the text "Up", whose hash is 2747, it becomes 2231 + 85157, or 87388. The comment above says the flag's hash is added last, so it needs correcting too.

The printed form ends today with the flag and a closing parenthesis, for example hasNextSeriesTitle=true). I keep that ending when the text is null and otherwise extend it, so a state built with "Part Two" ends in hasNextSeriesTitle=true, nextSeriesTitle=Part Two). Always printing the field would be more uniform, but it would alter the text for every existing state. Leaving it out has a small benefit as well: absent text cannot be confused with a title that happens to read "null". The finishing helper already takes the suffix as a string, so only that argument varies.

The header comment counts eleven fields and says that toString covers them all, so it has to move to twelve and mention the omission. The null rule also deserves a comment on the field itself, because someone drawing the text must know that a true flag does not guarantee it. I do not trim or reject blank text; the class stores its other strings as given, and any non-null value counts as a title.

A test should pin down both construction paths. Built with true, the state should have the flag set and null text, and its printed form should end right after the flag. Built with "Part Two", it should have the flag set and that text; built with a null text, the flag should be false, and the state should equal one built with false, with the same hash. Two states that differ only in the text should be unequal, in both directions and also when one side is null.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a player screen: whether it is initialised and playing, the title and
- * chapter text, an int status, the slider progress and five further flags. equals, hashCode and
- * toString each cover all eleven fields. Two states built from the same values therefore compare
- * equal, and changing any one field makes them unequal.
+ * chapter text, an int status, the slider progress, five further flags and, when it is known, the
+ * text of the next series title. equals and hashCode cover all twelve fields; toString does too,
+ * except that it leaves out a next series title that is null. Two states built from the same
+ * values therefore compare equal, and changing any one field makes them unequal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlayerViewState implements UiState {
     public final boolean isInitialized;
@@ -18,8 +21,32 @@
     public final boolean isEndOfContent; 
     public final boolean isNearEndOfContent; 
     public final boolean hasNextSeriesTitle;
+    // Null when there is no next series title, and also when the state was built from the flag
+    // alone. A true hasNextSeriesTitle therefore does not promise that the text is here.
+    public final String nextSeriesTitle;
 
+    /**
+     * Builds a state that knows whether there is a next series title, but not its text.
+     * nextSeriesTitle is null.
+     */
     public PlayerViewState(boolean isInitialized, boolean isPlaying, String title, String chapterDisplayText, int playerStatus, float sliderProgress, boolean isEndOfPreview, boolean isPlayButtonEnabled, boolean isEndOfContent, boolean isNearEndOfContent, boolean hasNextSeriesTitle) {
+        this(isInitialized, isPlaying, title, chapterDisplayText, playerStatus, sliderProgress,
+             isEndOfPreview, isPlayButtonEnabled, isEndOfContent, isNearEndOfContent,
+             hasNextSeriesTitle, null);
+    }
+
+    /**
+     * Builds a state from the text of the next series title, or null if there is none.
+     * hasNextSeriesTitle is true exactly when the text is non-null.
+     */
+    public PlayerViewState(boolean isInitialized, boolean isPlaying, String title, String chapterDisplayText, int playerStatus, float sliderProgress, boolean isEndOfPreview, boolean isPlayButtonEnabled, boolean isEndOfContent, boolean isNearEndOfContent, String nextSeriesTitle) {
+        this(isInitialized, isPlaying, title, chapterDisplayText, playerStatus, sliderProgress,
+             isEndOfPreview, isPlayButtonEnabled, isEndOfContent, isNearEndOfContent,
+             nextSeriesTitle != null, nextSeriesTitle);
+    }
+
+    // Private so that no caller can pair a false flag with a title.
+    private PlayerViewState(boolean isInitialized, boolean isPlaying, String title, String chapterDisplayText, int playerStatus, float sliderProgress, boolean isEndOfPreview, boolean isPlayButtonEnabled, boolean isEndOfContent, boolean isNearEndOfContent, boolean hasNextSeriesTitle, String nextSeriesTitle) {
         this.isInitialized = isInitialized;
         this.isPlaying = isPlaying;
         this.title = title;
@@ -31,6 +58,7 @@
         this.isEndOfContent = isEndOfContent;
         this.isNearEndOfContent = isNearEndOfContent;
         this.hasNextSeriesTitle = hasNextSeriesTitle;
+        this.nextSeriesTitle = nextSeriesTitle;
     }
     
     @Override
@@ -55,18 +83,19 @@
                this.isPlayButtonEnabled == other.isPlayButtonEnabled &&
                this.isEndOfContent == other.isEndOfContent &&
                this.isNearEndOfContent == other.isNearEndOfContent &&
-               this.hasNextSeriesTitle == other.hasNextSeriesTitle;
+               this.hasNextSeriesTitle == other.hasNextSeriesTitle &&
+               Objects.equals(this.nextSeriesTitle, other.nextSeriesTitle);
     }
 
     @Override
     public int hashCode() {
         // Starts from isInitialized's hash times 31 and passes the running total, with 31, through
         // a helper for each field in declaration order: isPlaying, title, chapterDisplayText,
-        // playerStatus, sliderProgress, then four flags. hasNextSeriesTitle's hash is added last
-        // with no further multiply.
+        // playerStatus, sliderProgress, then four flags. hasNextSeriesTitle's hash is added with
+        // no further multiply, and then 31 times nextSeriesTitle's hash, which is 0 for null.
         int result = HashUtils.addString(HashUtils.addString(HashUtils.addBoolean(Boolean.hashCode(isInitialized) * 31, 31, isPlaying), 31, title), 31, chapterDisplayText);
         int rest = HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean(HashCombiner.addFloat(HashMixer.addInt(playerStatus, result, 31), sliderProgress, 31), 31, isEndOfPreview), 31, isPlayButtonEnabled), 31, isEndOfContent), 31, isNearEndOfContent);
-        return Boolean.hashCode(hasNextSeriesTitle) + rest;
+        return Boolean.hashCode(hasNextSeriesTitle) + rest + 31 * Objects.hashCode(nextSeriesTitle);
     }
 
     @Override
@@ -81,6 +110,8 @@
         builder.append(", isEndOfPreview=");
         BooleanTextAppender.appendBooleans(builder, isEndOfPreview, ", isPlayButtonEnabled=", isPlayButtonEnabled, ", isEndOfContent=");
         BooleanTextAppender.appendBooleans(builder, isEndOfContent, ", isNearEndOfContent=", isNearEndOfContent, ", hasNextSeriesTitle=");
-        return TextFinisher.appendBooleanAndBuild(builder, hasNextSeriesTitle, ")");
+        // A null nextSeriesTitle is left out, so the text then ends with hasNextSeriesTitle.
+        String ending = nextSeriesTitle == null ? ")" : ", nextSeriesTitle=" + nextSeriesTitle + ")";
+        return TextFinisher.appendBooleanAndBuild(builder, hasNextSeriesTitle, ending);
     }
 }
